Every screen the order detail opens (goods detail, edit, return, pay) builds its own identical anonymous callback that only reloads the order. The two confirmation dialogs, call service and confirm receipt, also repeat the same builder code, including an empty cancel handler. The first load in onCreateView repeats the reload request instead of going through refresh. Each new action has to copy this boilerplate, and the copies can drift apart. Please give the screen one reload-on-return path and one way to ask for confirmation. Titles, button texts, what gets pushed and what each screen receives must stay the same.

The detail screen has one reload path, refresh, which asks the presenter for the order by the current Nwom id. It is not used consistently. onCreateView ends with its own copy of the request, mPresenter.getOrderById(nwom.getId() + ""), which matches the body of refresh character for character. Four click handlers (goodsContentClick, btnEditClick, btnReturnClick and btnPayClick) each build a new anonymous Nav.Result whose only job is to call refresh(). The doc comment on refresh already says every child screen uses it as its callback. The code, however, spells that out four separate times.

The two dialogs repeat the same pattern. btnContactClick and btnConfirmClick both create an AlertDialog.Builder from getContext(), set a title, add a "确定" positive button with the real action and a "取消" negative button whose listener is empty, and then call show(). Only the title and the positive action differ. The empty listeners are pure noise: an AlertDialog button dismisses the dialog whether or not a listener is attached. The contact handler also has two stray blank lines inside its onClick.

The duplication has the shape of ordinary copy-and-paste growth. Each button was probably added by copying the one before it. Nothing is wrong at runtime today, but the duplication has a cost. If the reload behaviour on return ever changes, for example to refresh only when the child reports a change, four places must be found and edited alike. Any new action copied from these handlers carries the boilerplate forward again.

For the reload, I plan one Nav.Result instance held in a private final field next to refresh. Its result method calls refresh(). The four Nav.push calls then pass that field where they now build their own object, and everything else stays as it is. goodsContentClick still passes orderBig.getNwom().getGoods_id(), edit and return still pass orderBig, and pay still passes nwom. The comment explaining that pay gets the Nwom rather than the OrderBig stays, because it is still true.

I also considered a helper that takes the fragment class and the argument and calls Nav.push itself. That would shorten the handlers more, but I would have to guess the declared type of Nav.push's class parameter, and a Class<?> might not satisfy it. Keeping the four Nav.push calls as they are avoids that risk. A shared field keeps the visible call shape and compiles against whatever Nav.push already accepts. I am not using a lambda because the file is written with anonymous classes throughout, and I keep that style.

The field is created when the fragment is constructed, before nwom has any value. That is harmless: result only runs after a child screen returns, and refresh reads nwom at that moment. The behaviour matches the anonymous classes exactly, since they also called refresh() and read nwom lazily. If toOrderDetail has replaced nwom in the meantime, the reload uses the newer order's id, just as it does now. Sharing a single callback object across pushes is safe only if Nav.Result holds no per-push state. Nav.Result is probably a plain callback interface, since every use here overrides just result, but that still has to be checked in Nav.

For onCreateView, the duplicated request becomes a call to refresh(). Both read the same field and build the same string, so the presenter receives the same id. For an order whose Nwom id is 42, the current code calls getOrderById("42") directly, and the new code calls refresh(), which calls getOrderById("42"). The comment above that call says nothing is rendered there and that showInfo runs only after toOrderDetail. That stays true, and I add one clause saying the request goes through refresh. If no argument was passed, nwom is null and the call fails with a NullPointerException. It fails the same way now, just one frame deeper, so the requirement that the screen be pushed with its OrderBig is unchanged.

For the dialogs, I want a private helper that takes a title and a DialogInterface.OnClickListener for the positive button. It builds the dialog with "确定" wired to that listener and "取消" with a null listener, then shows it. Passing null for the negative listener is the documented way to get a button that only dismisses. Cancelling therefore behaves as before: nothing is sent and the dialog closes. The two call sites keep their own titles and positive actions.

The contact title is still built at click time as "确认拨打:" plus Global.getLoginUser().getServicePhone(). The call intent still reads the phone again inside onClick and uses ACTION_CALL. The comment above btnContactClick describes those two reads and the permission note, so it stays correct. The confirm comment says only the positive button sends confirmOrder and the negative one just dismisses. That is still exactly what happens, so it needs no change.

I thought about making the helper take a Runnable and wrap it in a listener. That would hide DialogInterface from the callers, but it adds a second layer of anonymous class for no gain. The positive listeners already exist in the right shape. Passing them straight through keeps the handlers readable and the helper small.

The refresh doc comment needs one adjustment. It says every child screen uses refresh "as its Nav.Result callback". After the change they use the shared field, which calls refresh, so I reword it to point at that field. That keeps the comment true for someone reading refresh alone.

The observable order of operations does not change. Each handler still does its one thing, in the same sequence, with the same arguments, and the ClipboardManager copy handler is untouched. Nothing outside the class changes: refresh stays public with the same signature, and the new field and helper are private. The list screen that pushes this fragment and the job test that instantiates it by class rely on nothing that moves.

A test should pin down the reload and dialog behaviour, not the structure. Returning from each of the four child screens should lead to getOrderById with the id of the order currently shown, including after toOrderDetail has swapped in a different order. For example, an initial id of 42 replaced by 57 should make the next return request "57". In the confirm dialog, the negative button should never reach confirmOrder, and the positive button should call it with the current id. The first load in onCreateView should issue exactly one getOrderById for the navigation argument's id.

After the change, the four pushes each shrink to a single statement, and the two dialogs each become one helper call with their specific action. The screen has one reload path used for both the first load and every return.

@@ -132,8 +132,8 @@
         }
 
         // Nothing is rendered here; showInfo runs only once an order arrives through
-        // toOrderDetail.
-        mPresenter.getOrderById(nwom.getId() + "");
+        // toOrderDetail. The request goes through refresh, the same path every child screen uses.
+        refresh();
 
     }
 
@@ -196,21 +196,36 @@
     }
 
     /**
-     * Reloads the order by its current Nwom id. Every child screen opened from here uses this as
-     * its Nav.Result callback, so changes made there appear on return.
+     * Reloads the order by its current Nwom id. Every child screen opened from here is pushed with
+     * refreshOnReturn, which calls this, so changes made there appear on return.
      */
     public void refresh() {
         mPresenter.getOrderById(nwom.getId() + "");
     }
 
+    /**
+     * Shared Nav.Result for all child screens; it reads nwom only when a screen returns.
+     */
+    private final Nav.Result refreshOnReturn = new Nav.Result() {
+        @Override
+        public void result(Object... objects) {
+            refresh();
+        }
+    };
+
+    /**
+     * Shows a dialog with the given title, a "确定" button that runs onConfirm and a "取消"
+     * button that only dismisses it.
+     */
+    private void showConfirmDialog(String title, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title).setPositiveButton("确定", onConfirm).setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Click(R.id.order_detail_goodscontent)
     private void goodsContentClick() {
-        Nav.push(mActivity, HomeGoodsDetailFragment.class, new Nav.Result() {
-            @Override
-            public void result(Object... objects) {
-                refresh();
-            }
-        }, orderBig.getNwom().getGoods_id());
+        Nav.push(mActivity, HomeGoodsDetailFragment.class, refreshOnReturn, orderBig.getNwom().getGoods_id());
     }
 
     /*联系客服*/
@@ -220,24 +235,15 @@
         // Both the dialog title and the dialled number read the service phone from the logged-in
         // user at that moment. ACTION_CALL places the call straight away instead of opening the
         // dialer, which on Android needs the CALL_PHONE permission.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("确认拨打:" + Global.getLoginUser().getServicePhone()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("确认拨打:" + Global.getLoginUser().getServicePhone(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 Uri data = Uri.parse("tel:" + Global.getLoginUser().getServicePhone());
                 intent.setData(data);
                 OrderDetailFragment.this.startActivity(intent);
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
         });
-        builder.show();
 
 
     }
@@ -245,53 +251,30 @@
 
     @Click(R.id.order_detail_btnedit)
     private void btnEditClick() {
-        Nav.push(mActivity, OrderEditFragment.class, new Nav.Result() {
-            @Override
-            public void result(Object... objects) {
-                refresh();
-            }
-        }, orderBig);
+        Nav.push(mActivity, OrderEditFragment.class, refreshOnReturn, orderBig);
     }
 
     @Click(R.id.order_detail_btnreturn)
     private void btnReturnClick() {
-        Nav.push(mActivity, OrderReturnFragment.class, new Nav.Result() {
-            @Override
-            public void result(Object... objects) {
-                refresh();
-            }
-        }, orderBig);
+        Nav.push(mActivity, OrderReturnFragment.class, refreshOnReturn, orderBig);
     }
 
     @Click(R.id.order_detail_btnpay)
     private void btnPayClick() {
         // Unlike edit and return, the payment screen receives the Nwom rather than the OrderBig.
-        Nav.push(mActivity, OrderPaymentSelectFragment.class, new Nav.Result() {
-            @Override
-            public void result(Object... objects) {
-                refresh();
-            }
-
-        }, nwom);
+        Nav.push(mActivity, OrderPaymentSelectFragment.class, refreshOnReturn, nwom);
     }
 
     @Click(R.id.order_detail_btnconfirm)
     private void btnConfirmClick() {
         // The dialog asks first because confirming receipt rules out a later return. Only the
         // positive button sends confirmOrder; the negative one just dismisses the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("确认收货，确认后无法退货").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("确认收货，确认后无法退货", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mPresenter.confirmOrder(nwom.getId() + "");
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
         });
-        builder.show();
 
 
     }
